In the title bar wrapper, the left and right click listeners only reach the view that happens to be visible at the moment the listener is set. A chain that sets the listener first and the image or text afterwards ends up with a title bar button that does nothing. So does one that later swaps the left text for an image, or hides the right image so the right text shows. Callers have to remember a hidden ordering rule. The listener should follow the visible left or right view, whatever order the setters are called in.

Today `setLeftOnClickListener` looks at visibility once. If `ivLeft` is `View.VISIBLE` the listener goes on the image. Otherwise, if `tvLeft` is visible, it goes on the text. If neither is visible, nothing is attached and the listener is thrown away. `setRightOnClickListener` does the same with `ivRight` and `tvRight`. The header comment says this outright: the listener setters "must come after the image or text setters".

That rule is easy to break in a fluent builder. Chained setters read as independent options, and nothing in the method names hints that order matters. Many screens build the bar through `new TitleBuilder(this)`, and the base activity keeps a lazily created builder that subclasses probably configure at different times. That is exactly the setting where a listener can be installed before the view it belongs to is shown.

Here is a concrete case on the left side. Suppose the layout starts with both `ivLeft` and `tvLeft` hidden. A caller writes `setLeftOnClickListener(l).setLeftText("Back")`. Today the listener call sees neither view visible and attaches nothing. `setLeftText` then makes `tvLeft` visible with no listener, so the Back text is dead.

A second case shows a swap. Start with `setLeftText("Back").setLeftOnClickListener(l)`, which puts `l` on `tvLeft`. Then call `setLeftImage(someDrawable)`. The image becomes visible with no listener. In the layout the image probably sits where the user now taps, while `l` stays on the text. The same happens on the right with `setRightImage(0)`. It hides `ivRight` and exposes `tvRight`, but the listener stays on the now-gone image.

The cause is that the builder keeps no memory of the listener. Visibility is decided in `setLeftImage`, `setLeftText`, `setRightImage` and `setRightText`, but those setters do not know a listener exists. The fix is to remember the last listener per side and re-run the same selection whenever one of those four setters changes visibility.

I keep the existing selection rule unchanged and move it into a private helper per side: image first, text second, nothing if neither is visible. `setLeftOnClickListener` stores the listener in a new `leftListener` field and calls that helper with it straight away, so its immediate effect is identical to today. `setLeftImage` and `setLeftText` then call a small reattach helper after updating visibility. That helper does nothing while `leftListener` is null and otherwise applies the stored listener by the same rule. The right side mirrors this with `rightListener`.

I considered having the visibility setters clear the listener from the view that just became hidden. I am not doing it. A view set to `View.GONE` cannot be tapped anyway, so leaving its listener does no harm. Clearing it could also wipe a listener that a caller put there directly through `getIvLeft()` or `getTvRight()`, which the getters invite. When the hidden view is shown again, the reattach puts the remembered listener back on it in any case.

The null-check in the reattach path has the same motive. If no listener was ever given through the builder, the visibility setters must not touch click handling at all. A caller who wires listeners manually through the getters keeps exactly today's behaviour. Passing null to `setLeftOnClickListener` still sets null on the currently visible view, as today, and also clears the memory so later visibility changes leave listeners alone.

There are some behaviours worth checking. Calling `setLeftText` while the image is visible and a listener is stored just re-sets the same listener on `ivLeft`, which is harmless. When both the image and the text are visible, only the image gets the listener, as today. Text is preferred only when the image is hidden. `setLeftImage1` and its two-argument overload handle `ivLeft1` independently, and the overload takes its listener directly. They do not participate in this rule, and I leave them alone.

I also have to fix the documentation. The header comment's sentence about the listener setters having to come after the image or text setters becomes false. It should say instead that the listener is remembered and follows the visible view. The inline comment in `setLeftOnClickListener` describes precedence and the "nothing is attached" case, and the one in `setRightOnClickListener` points to the same precedence. I rewrite them to say that in that case the listener waits until one of the views is shown. The two new fields get a short comment explaining why they exist.

Nothing about construction changes. When `rl_titlebar` is missing, the child fields stay null and any setter, including the new helpers reached through them, still throws as before. `build` and `getRootView` are untouched. No public method is renamed or changes its signature, so every existing chain still compiles. Chains that already call the listener setter last behave exactly as before, because the immediate attach uses the same rule.

Here are the two examples under the new code. With both views initially hidden, `setLeftOnClickListener(l).setLeftText("Back")` stores `l` and attaches nothing at first. Then `setLeftText` makes `tvLeft` visible and the reattach puts `l` on it, so Back works. With `setLeftText("Back").setLeftOnClickListener(l).setLeftImage(someDrawable)`, `l` first lands on `tvLeft`. Once the image is shown it also lands on `ivLeft`, so the image is tappable.

A test would pin down several things. Setting the listener before the text or image still results in a clickable visible view, on both sides. A later image that replaces the text receives the listener. Hiding the right image with `setRightImage(0)` while the right text is visible moves the listener to `tvRight`. If no builder listener was ever set, a listener installed through `getTvLeft()` survives subsequent `setLeftText` calls. The tests can check which view has a listener via `hasOnClickListeners()` or by performing a click and counting invocations.

@@ -3,8 +3,9 @@
  * and right image and text views so callers can configure them through chained setters and get the
  * bar back from build. The image and text setters also hide their view when given empty text or a
  * zero id. The click-listener setters attach to whichever left or right view is visible at call
- * time, so they must come after the image or text setters. When the layout has no title bar the
- * child fields stay null, and any setter then throws.
+ * time and remember the listener, so a later image or text setter that changes which view is
+ * visible moves the listener along; the order of the setters in a chain does not matter. When the
+ * layout has no title bar the child fields stay null, and any setter then throws.
  */
 package com.jd.dh.base.widget;
 
@@ -35,6 +36,15 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    /**
+     * Listeners given to setLeftOnClickListener and setRightOnClickListener, kept so they can be
+     * applied again whenever the image or text setters change which view of that side is visible.
+     * Null until a listener has been given, in which case the visibility setters leave click
+     * handling alone.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
     public View getRootView() {
         return rootView;
     }
@@ -114,12 +124,14 @@
         // Only a positive resource id shows the image; 0 or a negative id hides it.
         ivLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivLeft.setImageResource(resId);
+        reattachLeftListener();
         return this;
     }
 
     public TitleBuilder setLeftText(String text) {
         tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvLeft.setText(text);
+        reattachLeftListener();
         return this;
     }
 
@@ -144,52 +156,94 @@
 
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
         // The image wins over the text by current visibility: after setLeftText("Back") alone the
-        // text gets the listener, and if neither is visible nothing is attached.
+        // text gets the listener. The listener is also remembered, so if neither view is visible
+        // yet it is attached once setLeftImage or setLeftText shows one, and a later swap between
+        // image and text moves it to the newly visible view.
+        leftListener = listener;
+        attachLeftListener(listener);
+        return this;
+    }
+
+    public TitleBuilder setRightImage(int resId) {
+        ivRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setImageResource(resId);
+        reattachRightListener();
+        return this;
+    }
+
+    public TitleBuilder setRightText(String text) {
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvRight.setText(text);
+        reattachRightListener();
+        return this;
+    }
+
+    public TitleBuilder setRightTextColor(Context context, int col) {
+        // col is a color resource id, resolved to a color through the given context's resources.
+        tvRight.setTextColor(context.getResources().getColor(col));
+        return this;
+    }
+
+    public TitleBuilder setTitleTextColor(Context context, int col) {
+        tvTitle.setTextColor(context.getResources().getColor(col));
+        return this;
+    }
+
+    public TitleBuilder setTitleTextSize(Context context, float sizeSp) {
+        // sizeSp is applied as scale-independent pixels.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
+        // Same precedence as the left side: the right image before the right text. The listener is
+        // remembered too, so setRightImage or setRightText called later moves it to whichever right
+        // view they leave visible.
+        rightListener = listener;
+        attachRightListener(listener);
+        return this;
+    }
+
+    /**
+     * Applies the remembered left listener again after a visibility change; does nothing when no
+     * listener was given, so listeners set directly on the views are left untouched.
+     */
+    private void reattachLeftListener() {
+        if (leftListener != null) {
+            attachLeftListener(leftListener);
+        }
+    }
+
+    /**
+     * Puts the listener on the left image if it is visible, otherwise on the left text if that is
+     * visible; attaches nothing when neither is visible.
+     */
+    private void attachLeftListener(View.OnClickListener listener) {
         if (ivLeft.getVisibility() == View.VISIBLE) {
             ivLeft.setOnClickListener(listener);
         } else if (tvLeft.getVisibility() == View.VISIBLE) {
             tvLeft.setOnClickListener(listener);
         }
-        return this;
-    }
-
-    public TitleBuilder setRightImage(int resId) {
-        ivRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        ivRight.setImageResource(resId);
-        return this;
-    }
-
-    public TitleBuilder setRightText(String text) {
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tvRight.setText(text);
-        return this;
-    }
-
-    public TitleBuilder setRightTextColor(Context context, int col) {
-        // col is a color resource id, resolved to a color through the given context's resources.
-        tvRight.setTextColor(context.getResources().getColor(col));
-        return this;
-    }
-
-    public TitleBuilder setTitleTextColor(Context context, int col) {
-        tvTitle.setTextColor(context.getResources().getColor(col));
-        return this;
-    }
-
-    public TitleBuilder setTitleTextSize(Context context, float sizeSp) {
-        // sizeSp is applied as scale-independent pixels.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        return this;
-    }
-
-    public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        // Same precedence as the left side: the right image before the right text.
+    }
+
+    /**
+     * Right-side counterpart of reattachLeftListener.
+     */
+    private void reattachRightListener() {
+        if (rightListener != null) {
+            attachRightListener(rightListener);
+        }
+    }
+
+    /**
+     * Right-side counterpart of attachLeftListener: the right image before the right text.
+     */
+    private void attachRightListener(View.OnClickListener listener) {
         if (ivRight.getVisibility() == View.VISIBLE) {
             ivRight.setOnClickListener(listener);
         } else if (tvRight.getVisibility() == View.VISIBLE) {
             tvRight.setOnClickListener(listener);
         }
-        return this;
     }
 
     /**
